Once a request has been started through the shared requester, nothing can stop it. Starting one hands nothing back, so a screen that closes, or a search that has been replaced by a newer one, still receives its late result, and its context has to stay usable until then. Canceled calls are already dropped silently, yet callers have no means of canceling. Let callers cancel everything still running for a given context, or only what was started with a given result callback, and learn how many requests were stopped. Existing callers must keep working unchanged.

The requester already has an opinion about cancellation. The failure handler returns at once when `call.isCanceled()` is true, and the comment above it says the caller then hears neither success nor error. The class description says the same thing in general terms: canceled calls are dropped. So the receiving half of a cancel feature exists.

The sending half is missing. `execute` is declared `void`, the call comes from the supplier into a local variable, and it goes straight into `call.enqueue`. After that line no caller has a reference to it, unless its own supplier kept one on the side. For ordinary users of this class the silent-drop branch is therefore practically unreachable.

That matters because of the condition stated on `execute`: the context must stay usable until the result arrives, since the callbacks read strings from it and may log out through it. A screen cannot keep that promise if the user leaves it during a slow request. It can only hope the answer is quick, or guard every callback itself.

The obvious small step is to return the `Call` from `execute`. I decide against it. Screens mostly do not call this class directly; services such as `OrderService` and `CheckoutService` do, and they pass the context and callback through. A returned call would have to be threaded through each of those services before a screen could use it, and I want this to be useful without touching them.

What the screen and the requester do share are the two objects the screen handed over: its context and its `ResultCallback`. These become the handles. `cancelRequests(Context)` covers a screen that is going away, and `cancelRequestsFor(ResultCallback<?>)` covers a single superseded request, such as an older search, while the rest of the screen keeps loading.

I give the two methods different names instead of overloading one. An activity may well implement `ResultCallback` itself, and passing it to an overloaded method would then be ambiguous at compile time. For the same reason the matching compares only the context field in one method and only the callback field in the other. A single owner check against both would let such an activity cancel far more than it asked for.

Matching is by identity. Two different callbacks are never the same request owner, whatever their `equals` says. The price is that a service which wraps the callback before passing it on hides it from `cancelRequestsFor`, and the method then returns 0. Most services appear to forward the callback as it is, but I should check any that build their own before relying on this from a screen behind them. The context route is unaffected by wrapping.

The bookkeeping is a list of `PendingRequest` entries, each holding the context, the callback and the call. An entry is added just before the enqueue, because a result may arrive before `enqueue` returns, and removing an entry that has not been added yet would leave it there for good. Both `onFailure` and `onResponse` remove the entry first and only then handle the outcome, so a callback that starts a new request with the same context finds a list without the finished one.

The entries hold strong references to the context, which deserves a thought on a shared instance that never goes away. The listener passed to the call already captures the context for as long as the request runs, so the entry retains nothing for longer, provided it is always removed. The one path where no result comes is an `enqueue` that throws, for example because a supplier returned a call that had already been used. I catch the `RuntimeException` there, remove the entry and rethrow the same exception, so the caller sees what it sees today. This is why the listener becomes a local variable: the try block then surrounds one line and not the whole anonymous class.

Take context A with two requests running and context B with one. Under the present lines, A's screen closes and both results are still delivered through A. Under the new lines, the screen calls `cancelRequests(A)`: two entries leave the list, both calls are canceled, the method returns 2, and B's entry stays and completes as usual. When A's canceled calls report a failure, `isCanceled()` is true and the handler returns. A second `cancelRequests(A)` finds nothing and returns 0.

For a search, suppose callback `first` belongs to a running query and `second` to a newer one on the same screen. Today both deliver, and whichever finishes last wins. With `cancelRequestsFor(first)` the method returns 1 and only `second` is heard. If `first` has already finished, the result is 0 and nothing else happens.

The returned count has a practical use. Since a canceled request produces no callback, any loader the caller hides in its callback would stay up. The number tells the caller whether something was really stopped and whether it has that cleanup to do itself. The documentation on both methods has to say so, otherwise the silence looks like a bug.

On threads, every access to the list is synchronized on the list itself, as requests may be started from somewhere other than the thread that receives results. The matching entries are collected and removed under the lock, but `cancel()` is called after it is released, so that a slow cancel does not hold up other requests being registered or finished. A cancel that falls between registration and the enqueue is also fine: the call is already marked canceled when it is enqueued, and it should come back as a canceled failure. A result whose delivery has already begun is past the point of cancellation, and the documentation states that.

Tests should use a fake `Call` that stores its listener. They should pin that canceling by context stops only that context's calls and returns their number, that canceling by callback leaves a sibling request on the same context alone, and that a canceled call reaches neither `onSuccess` nor `onError`. They should also check that finished requests, whether by response or by failure, count as 0 afterwards, and that an `enqueue` which throws passes the exception on and leaves nothing pending.

@@ -1,7 +1,9 @@
 /*
  * Runs a Retrofit call built by a supplier and routes its outcome to a ResultCallback, through one
  * lazily created shared instance. execute first lets dismissLoader swap the MainActivity loader
- * for the no-internet screen when offline, then gets the call and enqueues it. An anonymous
+ * for the no-internet screen when offline, then gets the call and enqueues it. Until its result
+ * arrives the call is kept as a pending request, which cancelRequests can stop by context and
+ * cancelRequestsFor by callback. An anonymous
  * Callback sorts the result: canceled calls are dropped and a 401 logs out with a session-expired
  * toast. A 502 or a non-IO failure becomes one general ApiError, an IO failure a no-internet
  * error, a non-null body goes to onSuccess, and anything else is parsed from the error body. Most
@@ -43,6 +45,29 @@
     private static ApiRequester INSTANCE;
 
     /**
+     * Requests that were started and have not reported a result yet. Every access is synchronized
+     * on the list itself.
+     */
+    private final List<PendingRequest> pendingRequests = new ArrayList<>();
+
+    /**
+     * A started call together with the context and callback it was started with, which are the only
+     * objects a caller can name it by.
+     */
+    private static final class PendingRequest {
+
+        private final Context context;
+        private final ResultCallback<?> callback;
+        private final Call<?> call;
+
+        private PendingRequest(Context context, ResultCallback<?> callback, Call<?> call) {
+            this.context = context;
+            this.callback = callback;
+            this.call = call;
+        }
+    }
+
+    /**
      * Only for MainActivity and only while offline: the loader is hidden and the no-internet screen
      * shown; otherwise the loader stays as the caller set it.
      */
@@ -63,8 +88,71 @@
     }
 
     /**
+     * Cancels every request still pending for exactly this context, typically when its screen goes
+     * away. Canceled requests call neither onSuccess nor onError, so a loader that the callback
+     * would have hidden is left to the caller. A result already being delivered is not affected.
+     *
+     * @return the number of requests canceled, 0 if none was pending
+     */
+    public int cancelRequests(Context context) {
+        List<PendingRequest> matching = new ArrayList<>();
+        synchronized (pendingRequests) {
+            for (PendingRequest pending : pendingRequests) {
+                if (pending.context == context)
+                    matching.add(pending);
+            }
+            pendingRequests.removeAll(matching);
+        }
+        return cancelAll(matching);
+    }
+
+    /**
+     * Like cancelRequests, but only for requests started with exactly this callback object, so that
+     * one superseded request can be stopped while others of the same context go on.
+     *
+     * @return the number of requests canceled, 0 if none was pending
+     */
+    public int cancelRequestsFor(ResultCallback<?> callback) {
+        List<PendingRequest> matching = new ArrayList<>();
+        synchronized (pendingRequests) {
+            for (PendingRequest pending : pendingRequests) {
+                if (pending.callback == callback)
+                    matching.add(pending);
+            }
+            pendingRequests.removeAll(matching);
+        }
+        return cancelAll(matching);
+    }
+
+    /**
+     * Called without holding the lock, so a slow cancel does not block other requests.
+     */
+    private int cancelAll(List<PendingRequest> requests) {
+        for (PendingRequest pending : requests) {
+            pending.call.cancel();
+        }
+        return requests.size();
+    }
+
+    private void addPending(PendingRequest pending) {
+        synchronized (pendingRequests) {
+            pendingRequests.add(pending);
+        }
+    }
+
+    /**
+     * Does nothing if the request was already removed by a cancel.
+     */
+    private void removePending(PendingRequest pending) {
+        synchronized (pendingRequests) {
+            pendingRequests.remove(pending);
+        }
+    }
+
+    /**
      * The context must stay usable until the result arrives, because the callbacks read strings
-     * from it and may log out through it.
+     * from it and may log out through it. A caller that cannot keep it usable that long cancels the
+     * request with cancelRequests or cancelRequestsFor.
      */
     public <T> void execute(final Context context, final RequestSupplier<Call<T>> requestSupplier, final ResultCallback<T> callback, String... headers) {
 
@@ -87,17 +175,22 @@
             }
         }
 
+        final PendingRequest pending = new PendingRequest(context, callback, call);
+
         // Runs asynchronously: onFailure receives failures and onResponse receives responses, both on the listener
-        // below.
-        call.enqueue(new Callback<T>() {
+        // below. Each first removes the pending request, so a callback that starts or cancels
+        // requests no longer finds the finished one.
+        Callback<T> listener = new Callback<T>() {
 
             @Override
             public void onFailure(Call<T> call, Throwable t) {
+                removePending(pending);
                 handleFailure(call, t);
             }
 
             @Override
             public void onResponse(Call<T> call, Response<T> response) {
+                removePending(pending);
                 handleSuccessResponse(call, response);
             }
 
@@ -107,7 +200,7 @@
 
             private void handleFailure(Call<T> call, Throwable t) {
                 // A canceled call produces no callback at all, so the caller hears neither success
-                // nor error.
+                // nor error. Calls stopped by cancelRequests or cancelRequestsFor end here.
                 if (call.isCanceled()) return;
 
                 // IOException covers network failures such as timeouts; they get the localized
@@ -200,7 +293,17 @@
             private boolean isUnauthorized(Response<T> response) {
                 return response.code() == 401;
             }
-        });
+        };
+
+        // Added before the enqueue, because the result may arrive before enqueue returns.
+        addPending(pending);
+        try {
+            call.enqueue(listener);
+        } catch (RuntimeException e) {
+            // No result follows an enqueue that throws, so the listener would never remove it.
+            removePending(pending);
+            throw e;
+        }
     }
 
 }
